When the company information cannot be fetched as the edit screen opens, the user gets a failure toast and a form without their saved data. Pulling down looks like a retry but only plays the header animation for a second, so the only way to try again is to leave the screen and reopen it. Pulling down should fetch the information again as long as it has not been loaded, with the header staying open until the answer arrives and no second fetch while one is running. Once the information is in the form, pulling down must keep behaving as it does today, so unsaved edits survive.

The user record is fetched once, at the end of initData, by a request object held in a local variable. If that fetch fails, or succeeds without a record in it, the listener shows a toast and that is the end of it. The pull-down handler does not help: it posts a runnable that closes the header after 1000 ms and sends nothing. The gesture promises a reload that never takes place, in the one situation where the user really needs it.

The obvious answer is to fetch on every pull, but this is a form and not a list. A successful fetch ends in setAddCompanyInfo with a fresh AddCompanyInfo, which probably replaces whatever is in the fields. Someone who has rewritten their introduction and then pulls down by accident would lose it. So I tie the reload to whether the information has ever reached the form. Until then a pull fetches; afterwards it keeps the present one-second close.

That calls for a companyInfoLoaded flag, set only after the view has received the data. It must not be set merely because onSuccess runs, since that callback also covers a null data or a null data.getData(), which today gives the same toast as a failure. Those cases have to stay retryable.

There is also the time while the first fetch is still running. With only the loaded flag, a pull at that moment would send a second fetch, and its late answer could overwrite text typed after the first one arrived. A companyInfoLoading flag prevents this: the pull then waits for the answer already on its way. The header should close when that answer comes rather than after a fixed delay, so refreshWaitsForLoad records that a pull is waiting. Both callbacks go through one helper that clears the loading state and closes the header only if a pull waits for it. The initial load therefore touches refreshLayout only if a pull waits for it, which matters because I would rather not depend on the layout existing if a failure comes back very early.

For the fetch itself I move the request and its listener into loadCompanyInfo, called from initData and from the pull-down handler. Keeping the request in a field and calling request() on it again would be shorter, but it would rest on that object being safe to send twice while building a new one per attempt leaves no such question. initData keeps creating the save request before the fetch goes out, as it does now.

Take a fetch that fails on opening, followed by a pull. Today the toast 获取公司信息失败 appears, the pull sends nothing, and the header closes after 1000 ms with the form as it was. With the new lines, companyInfoLoaded is false and companyInfoLoading is false, so the pull sets refreshWaitsForLoad and fetches. If the record arrives, the header closes and the five company fields go to the form; if it fails again, the header closes, the toast shows again and another pull can retry. Now take a fetch that worked, after which the user edits the address and pulls down: companyInfoLoaded is true, nothing is sent, and the header closes after 1000 ms exactly as before.

One cost remains. If the load failed and the user typed into the empty form anyway, a pull that succeeds probably replaces that text with the stored values. I accept this, because the pull is a deliberate request for the stored data. It also still has to be checked that the request always reports one of its two callbacks while the screen is alive, since the header now waits for one. The two screens that open this one do so with a plain intent naming the class, and nothing about that changes.

Tests should pin down a failed load followed by a pull giving exactly one new fetch, the same for a success without a record, a pull during a running fetch sending none and closing the header on the answer, and a pull after a good load sending none. The class comment also says that the refresh layout reloads nothing, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Lets the user edit and save their company information. initData first fetches the user record,
  * copies its company fields into an AddCompanyInfo and hands that to the form view; the view later
  * calls onSaveListener, which submits the edited info through the save request built in the same
- * initData. A successful save closes the screen, while failures only show a toast. The refresh
- * layout reloads nothing: pulling down just closes the header after one second, and load-more is
- * turned off.
+ * initData. A successful save closes the screen, while failures only show a toast. Pulling down
+ * fetches the record again as long as it has not been loaded; after that it only closes the
+ * header after one second, so that unsaved edits are kept. Load-more is turned off.
  */
 package com.zalbelia.homedoapp.business.findsomeone.activity;
 
@@ -46,6 +46,18 @@
      * Created in initData and kept for onSaveListener, so a save depends on initData having run.
      */
     private PerfectInformationRequest perfectInformationRequest;
+    /**
+     * True once the company info has been handed to the form; from then on nothing is fetched.
+     */
+    private boolean companyInfoLoaded = false;
+    /**
+     * True while a fetch of the user record is under way.
+     */
+    private boolean companyInfoLoading = false;
+    /**
+     * True while a pull-down keeps the header open until the fetch answers.
+     */
+    private boolean refreshWaitsForLoad = false;
 
     private void endRefresh() {
         refreshLayout.endRefreshing();
@@ -76,19 +88,31 @@
         statusBarEnabled = true;
     }
 
-    @Override
-    protected void initData() {
-
-        // Kept local because the user record is fetched only once, at the end of initData.
+    /**
+     * Called on every outcome of the fetch; closes the header only if a pull-down waits for it.
+     */
+    private void onCompanyInfoLoadEnd() {
+        companyInfoLoading = false;
+        if (refreshWaitsForLoad) {
+            refreshWaitsForLoad = false;
+            endRefresh();
+        }
+    }
+
+    private void loadCompanyInfo() {
+        companyInfoLoading = true;
+        // Each attempt uses its own request object.
         GetUserByIdRequest getUserByIdRequest = new GetUserByIdRequest(this);
         getUserByIdRequest.setListener(new BaseHttpRequest.IRequestListener<UserByIdBean>() {
             @Override
             public void onFailed(String msg, int code) {
+                onCompanyInfoLoadEnd();
                 ToastUtils.showNormalCenter("获取公司信息失败");
             }
 
             @Override
             public void onSuccess(UserByIdBean data) {
+                onCompanyInfoLoadEnd();
                 if (data != null && data.getData() != null) {
                     // Only these five company fields are copied; any other AddCompanyInfo fields
                     // keep their defaults. The view is used without a null check, so initView must
@@ -100,12 +124,19 @@
                     addCompanyInfo.setCompanyNature(data.getData().getCompanyNature());
                     addCompanyInfo.setRegisterAddress(data.getData().getRegisterAddress());
                     perfectCompanyInformationView.setAddCompanyInfo(addCompanyInfo);
+                    companyInfoLoaded = true;
                 } else {
                     ToastUtils.showNormalCenter("获取公司信息失败");
                 }
 
             }
         });
+        getUserByIdRequest.request();
+    }
+
+    @Override
+    protected void initData() {
+
         perfectInformationRequest = new PerfectInformationRequest(this);
         perfectInformationRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
@@ -123,7 +154,7 @@
         });
 
         // Only the fetch is sent here; the save request waits until the view calls onSaveListener.
-        getUserByIdRequest.request();
+        loadCompanyInfo();
 
     }
 
@@ -144,7 +175,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down sends no request; the header just closes after a fixed 1000 ms.
+        if (!companyInfoLoaded) {
+            // The header stays open until the fetch answers; one already under way is not repeated.
+            refreshWaitsForLoad = true;
+            if (!companyInfoLoading) {
+                loadCompanyInfo();
+            }
+            return;
+        }
+        // The form may hold unsaved edits, so no request is sent; the header just closes after a
+        // fixed 1000 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
